The CRUD function and entity list editor loses its selection whenever the matrix changes. After renaming an item, nothing is selected any more. A newly added item is not selected or scrolled into view. After a removal the user has to click again before the next action. The Rename and Remove buttons are always enabled, yet they silently do nothing without a selection. Double-click and the Delete key do nothing.

The editor should keep the selected item across matrix changes and select a newly added item. After a removal it should select the neighbouring item. Rename and Remove should be enabled only while something is selected. Double-clicking an item should rename it, and Delete should remove it.

Today the editor is a `JList` over a `DefaultListModel`. It has three buttons wired with lambdas inside the constructor. The list is a local variable of the constructor, and only the button lambdas reach it. `refresh()` empties the model with `listModel.clear()` and refills it from `items.get()`. The constructor registers `refresh()` as a listener on the `Crud`, so any change to the matrix rebuilds the list from scratch. Clearing the model drops the selection, and nothing restores it.

That shapes the whole interaction. Take a matrix with entities A, B and C, and say the user selects B and renames it. `item.setName(name)` probably notifies the matrix, because the editor relies on the listener to show the new name at all. `refresh()` then runs, the model is emptied and refilled, and B is no longer selected. Pressing Remove right afterwards does nothing, because `list.getSelectedValue()` is null and the remove lambda silently skips. Adding works the same way. `adder.get()` creates the item, the listener rebuilds the list, and the new entry sits at the end unselected and possibly off screen. The user cannot rename it straight away.

The buttons make this worse. Rename and Remove are always enabled. Without a selection, the rename lambda computes a null name and returns, and the remove lambda checks for null and returns. Neither gives any feedback. There is also no direct way to act on an item: double-click and Delete are the usual gestures for a name list like this, and neither does anything.

All of these come from one gap: the editor does not follow the selection. I want to fix them together rather than piecemeal. The cure is to make the list itself aware of selection. That means keeping it across rebuilds, moving it sensibly after add and remove, and deriving the enabled state of the actions from it.

First, the list and the two selection-dependent buttons become fields, named `list`, `renameButton` and `removeButton`. The remover is kept in a field too. That lets `refresh()`, a new `updateButtons()` and two new methods, `renameSelected()` and `removeSelected()`, reach them. The rename and remove logic moves out of the button lambdas into those methods, so the buttons, the double-click and the Delete key share exactly one code path. Field initialisers run after `super(new BorderLayout())`, and `listModel` is declared before `list`, so `new JList<>(listModel)` sees the model. The buttons also exist before the constructor body calls `refresh()` for the first time.

`refresh()` now remembers `list.getSelectedValue()` before clearing. After refilling, if that value is still in the model, it reselects it with `list.setSelectedValue(selected, true)`, which also scrolls it into view. Both `contains` and `setSelectedValue` compare with `equals`. A renamed item is the same object, so it is found again whatever `CrudItem` does about equality. A removed item is simply not found, so nothing is selected by `refresh()` itself. At the end `refresh()` calls `updateButtons()`, which enables Rename and Remove exactly when the selection is not empty. A `ListSelectionListener` calls the same method whenever the user changes the selection. On construction the list is empty or unselected, so both buttons start disabled.

I considered rebuilding the model incrementally instead of clearing it, adding and removing only the differing entries, so that the selection would survive on its own. That needs a diff between the old and new lists. It would also have to cope with reordering done by the matrix, and it gains nothing over remembering one value. The crud listener gives no detail about what changed, so a full rebuild is still the honest reaction. Restoring the selection afterwards is the smallest change that fixes the symptom.

Adding keeps the item returned by `adder.get()`, names it, then selects it with `list.setSelectedValue(item, true)`. The crud listener has probably rebuilt the list by then, so the item is in the model and gets selected and scrolled to. If some matrix did not notify, `setSelectedValue` simply finds nothing and the outcome is no worse than today.

Removing remembers the selected index and hands the selected value to the remover, as the button does today. If the model is not empty afterwards, it selects `Math.min(index, listModel.size() - 1)`. With A, B, C and C selected at index 2, the list probably shrinks to A, B. The new selection is min(2, 1) = 1, which is B, so the user can keep pressing Delete to clear the list from the end. Removing B at index 1 selects min(1, 1) = 1, which is now C. Removing the only item leaves an empty list and disabled buttons. If the remover did not trigger a refresh, the same item would stay at the same index and be reselected, which is harmless. Without a selection, `removeSelected()` returns early, as the null check does today.

The double-click handler is a `MouseAdapter` that reacts to a click count of two. It also needs the click to fall inside the cell bounds of the index that `locationToIndex` returns. `locationToIndex` gives the nearest cell even for clicks in the empty area below the last entry, and renaming the last item in that case would surprise the user. The Delete key is handled by a `KeyAdapter` on the list that calls `removeSelected()`. These need the `java.awt.event` imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. The class comment also should say that the editor keeps the selection, since that is now part of its contract.

Callers are unaffected. `EntitiesTreeNode` and `FunctionsTreeNode` construct the editor with the matrix and method references for get, add and remove, and the constructor signature stays as it is. `askName` is untouched, so trimming, blank and cancel handling and the captions stay the same. The button captions use the same locale keys as before.

A test should pin down several behaviours. Start with a fake `Crud` that fires its listeners on add, remove and rename. After renaming the selected item, that item is still selected and Remove is enabled. After adding, the new item is selected. Removing the last of three selected items selects the new last one, and removing the only item leaves nothing selected with both buttons disabled. A fresh editor starts with Rename and Remove disabled. Finally, a double-click outside any cell bounds does not open the name dialog.

@@ -1,6 +1,10 @@
 package dctmodule.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -20,7 +24,8 @@
 
 /**
  * Editor of the function or entity names of a CRUD matrix: a list of the names with add, rename
- * and remove. It follows every change of the matrix.
+ * and remove. It follows every change of the matrix and keeps the selected item. A double click
+ * renames an item, the Delete key removes it.
  *
  * @param <T>
  *            functions or entities
@@ -40,6 +45,26 @@
 	private final Supplier<List<T>> items;
 
 	/**
+	 * Removes an item from the matrix
+	 */
+	private final Consumer<T> remover;
+
+	/**
+	 * Shown list of the names
+	 */
+	private final JList<T> list = new JList<>(listModel);
+
+	/**
+	 * Renames the selected item
+	 */
+	private final JButton renameButton = new JButton(LocaleFactory.getCaption("crud_item_rename"));
+
+	/**
+	 * Removes the selected item
+	 */
+	private final JButton removeButton = new JButton(LocaleFactory.getCaption("crud_item_remove"));
+
+	/**
 	 * Creates the editor
 	 *
 	 * @param crud
@@ -54,8 +79,26 @@
 	public CrudItemsEditor(Crud crud, Supplier<List<T>> items, Supplier<T> adder, Consumer<T> remover) {
 		super(new BorderLayout());
 		this.items = items;
-		JList<T> list = new JList<>(listModel);
+		this.remover = remover;
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(e -> updateButtons());
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					renameSelected();
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelected();
+				}
+			}
+		});
 		refresh();
 		crud.addListener(c -> refresh());
 
@@ -63,30 +106,45 @@
 		add.addActionListener(e -> {
 			String name = askName("");
 			if (name != null) {
-				adder.get().setName(name);
+				T item = adder.get();
+				item.setName(name);
+				list.setSelectedValue(item, true);
 			}
 		});
-		JButton rename = new JButton(LocaleFactory.getCaption("crud_item_rename"));
-		rename.addActionListener(e -> {
-			T item = list.getSelectedValue();
-			String name = item == null ? null : askName(item.getName());
-			if (name != null) {
-				item.setName(name);
-			}
-		});
-		JButton remove = new JButton(LocaleFactory.getCaption("crud_item_remove"));
-		remove.addActionListener(e -> {
-			if (list.getSelectedValue() != null) {
-				remover.accept(list.getSelectedValue());
-			}
-		});
+		renameButton.addActionListener(e -> renameSelected());
+		removeButton.addActionListener(e -> removeSelected());
 
 		JPanel buttons = new JPanel();
 		buttons.add(add);
-		buttons.add(rename);
-		buttons.add(remove);
+		buttons.add(renameButton);
+		buttons.add(removeButton);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Asks for a new name of the selected item and sets it
+	 */
+	private void renameSelected() {
+		T item = list.getSelectedValue();
+		String name = item == null ? null : askName(item.getName());
+		if (name != null) {
+			item.setName(name);
+		}
+	}
+
+	/**
+	 * Removes the selected item and selects its neighbour
+	 */
+	private void removeSelected() {
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		remover.accept(list.getSelectedValue());
+		if (!listModel.isEmpty()) {
+			list.setSelectedIndex(Math.min(index, listModel.size() - 1));
+		}
 	}
 
 	/**
@@ -103,10 +161,24 @@
 	}
 
 	/**
-	 * Shows the current items
+	 * Shows the current items and keeps the selected one if it is still there
 	 */
 	private void refresh() {
+		T selected = list.getSelectedValue();
 		listModel.clear();
 		items.get().forEach(listModel::addElement);
+		if (selected != null && listModel.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables rename and remove only while an item is selected
+	 */
+	private void updateButtons() {
+		boolean selected = !list.isSelectionEmpty();
+		renameButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
 	}
 }
